The discussion crawler state remembers a last crawl time for every forum and language it has ever seen, but it can only forget one known pair at a time or everything at once. Once a forum is removed or a language is switched off, its entry stays in the state for good, and if that forum comes back, the old time is handed out again. We want a way to tell the state which forums and languages are still crawled, have it forget the rest, and learn how many entries went. Existing calls and saved crawl times must keep working unchanged.

The state keeps its crawl times in one map, lastCrawlTimes, with a string key per forum and language and a Long as the value. setLastCrawlTime puts an entry, getLastCrawlTime reads it and answers -1 when there is none, and clearLastCrawlTimeForForum removes exactly one. Just before that last method, another one swaps in a fresh HashMap. So the map can lose a single named pair or all of its content, and there is nothing in between.

That gap matters when the set of crawled forums shrinks. To remove one entry, a caller has to pass an IMDiscussionForumDefinition, and for a forum that has been deleted from the repository that definition is probably the very thing nobody has any more. The entry then stays. Wiping everything does get rid of it, but it also makes every live forum look as if it had never been crawled.

A leftover entry is more than wasted space. The crawler passes the value of getLastCrawlTime on as its "fromdate" parameter, so a forum that disappears and later returns under the same refKey starts from its old time instead of from -1. If its content was dropped from the index in the meantime, which is probable but still has to be checked, the older messages would not be fetched again. The same goes for a language that is turned off and then on again.

What the caller does know is the current set, so I want the new operation to take that: a collection of forum definitions and a collection of languages that are still crawled. I build the key for every combination, keep those entries and drop the others. The caller never has to work out what went away, and the operation can run on every crawl, since a second call with the same collections finds nothing more to remove.

The tempting alternative is to walk the map, split each key into forum and language, and judge each half. The keys rule that out: the refKey and the language's resource bundle prefix are joined with no separator, so "F1en" does not say where the forum ends. Going from the known definitions to keys avoids parsing altogether. It also means that I only ever compare whole keys, which is the one comparison this format supports reliably.

Another way would be a nested map, forum first and then language. It would be cleaner to query, but it changes the shape of what the state holds, and this state is probably serialized between crawls. Entries already saved under joined keys would need a migration that cannot split them with certainty. I therefore leave the key text and the Long values exactly as they are and add no field, so times saved earlier are still found.

The operation depends on producing the same key as the setter, and today that expression is written out three times, in the setter, the getter and the single removal, with a comment at the removal warning that it must match. A fourth copy inside a loop would make that worse. I move the concatenation into one private method, getCrawlTimeKey, and have all four users call it. The explanation of the format moves there too, and the warning at the removal is no longer needed, because the code now guarantees what it asked for.

Take a map that holds F1en, F1de and F2en, where F2 has been deleted. Today, without a definition for F2, F2en stays, and a returning F2 in English gets its old timestamp. With the new method, passing F1 alone with English and German yields the keys F1en and F1de, so F2en is removed, the result is 1, and getLastCrawlTime for F2 in English gives -1. If German is switched off as well and only English is passed, just F1en survives and the result is 2.

Because the separator is missing, two different pairs could in theory share a key. In that case a stale entry that happens to match a live key is kept. That is the safe direction: the method can fail to forget something, but it never removes the time of a forum and language that the caller listed. Using every combination of forum and language leans the same way, since a pair that is not really crawled merely keeps an entry it already had. No entry is ever created by this call.

Empty collections deserve a word. If either one is empty, no keys are built and every entry goes. That follows from the meaning of the call, but it would hurt if a caller passed an empty list after a failed lookup of the forums, so the method comment says it outright. I do not treat empty as "leave everything alone", because that would make it impossible to state truthfully that nothing is crawled any more, and it would hide the failed lookup as well.

For the removal itself I call retainAll on the key set of the map, which takes the matching entries out of the map directly. The wanted keys sit in a HashSet so that each check is a plain lookup, and the count is the difference in map size before and after. Returning the count lets the crawler report what it forgot without comparing maps itself. The collections stay untyped with casts, in line with how the map is handled here. Wiring the call into the crawler is a separate step, since it has to decide when its list of forums is complete.

A test should fill in a few pairs, call the method with a smaller set, and check the returned count, the surviving timestamps and the -1 for the dropped ones. It should also cover a dropped language, a second identical call that returns 0, a listed forum that has no entry yet and still has none afterwards, and an empty collection that clears everything. Finally, a round trip through set, get and the single removal pins down that the shared key method leaves those three behaving as they do now.

@@ -4,14 +4,20 @@
 import com.renrevia.util.i18n.Language;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content source state for discussion boards.<BR>
  * 
  * Keeps, for each discussion forum and language, the time of the last
- * crawl.
+ * crawl. Times are kept until they are cleared, so forums and languages
+ * that are no longer crawled have to be dropped explicitly, see
+ * {@link #retainLastCrawlTimes(Collection, Collection)}.
  * 
  * 
  */
@@ -42,11 +48,7 @@
             long timestamp, Language language) {
 
         Long l = new Long(timestamp);
-        // The key is the forum refKey directly concatenated with the language's resource bundle
-        // prefix, with no separator. For example, refKey "F1" and prefix "en" give "F1en". Both
-        // the forum and the language must be non-null.
-        lastCrawlTimes.put(forumDefinition.getRefKey()
-                + language.getResourceBundlePrefix(), l);
+        lastCrawlTimes.put(getCrawlTimeKey(forumDefinition, language), l);
     }
 
     /**
@@ -57,8 +59,8 @@
 
         // -1 means no crawl time is recorded for this forum and language.
         long rc = -1;
-        Long l = (Long) lastCrawlTimes.get(forumDefinition.getRefKey()
-                + language.getResourceBundlePrefix());
+        Long l = (Long) lastCrawlTimes.get(getCrawlTimeKey(forumDefinition,
+                language));
 
         if (l != null)
             rc = l.longValue();
@@ -75,14 +77,46 @@
     }
 
     /**
+     * Forget the crawl times of all forums and languages that are no longer
+     * crawled. The time of every combination of the given forums and languages
+     * is kept, all other times are removed. If either collection is empty,
+     * nothing is kept.
+     * 
+     * @param forumDefinitions
+     *            the IMDiscussionForumDefinition objects still crawled
+     * @param languages
+     *            the Language objects still crawled
+     * @return the number of crawl times that were removed
+     */
+    public int retainLastCrawlTimes(Collection forumDefinitions,
+            Collection languages) {
+
+        // The stored keys cannot be split into forum and language again, so the keys to keep are
+        // built from the current definitions and compared as a whole.
+        Set currentKeys = new HashSet();
+        Iterator forumIterator = forumDefinitions.iterator();
+        while (forumIterator.hasNext()) {
+            IMDiscussionForumDefinition forumDefinition = 
+                    (IMDiscussionForumDefinition) forumIterator.next();
+            Iterator languageIterator = languages.iterator();
+            while (languageIterator.hasNext()) {
+                Language language = (Language) languageIterator.next();
+                currentKeys.add(getCrawlTimeKey(forumDefinition, language));
+            }
+        }
+
+        int sizeBefore = lastCrawlTimes.size();
+        lastCrawlTimes.keySet().retainAll(currentKeys);
+        return sizeBefore - lastCrawlTimes.size();
+    }
+
+    /**
      * Clear the last crawl time information for a forum and language.
      */
     public void clearLastCrawlTimeForForum(
             IMDiscussionForumDefinition forumDefinition, Language language) {
 
-        // This must build the key exactly as setLastCrawlTime does, or the entry is not removed.
-        lastCrawlTimes.remove(forumDefinition.getRefKey()
-                + language.getResourceBundlePrefix());
+        lastCrawlTimes.remove(getCrawlTimeKey(forumDefinition, language));
 
     }
 
@@ -115,4 +149,18 @@
         System.out.println("    crawlTimestamps: " + lastCrawlTimes);
         System.out.println("    unitTestCounter: " + getUnitTestCounter());
     }
+
+    /**
+     * Build the key under which the crawl time of a forum and language is kept.
+     */
+    private static String getCrawlTimeKey(
+            IMDiscussionForumDefinition forumDefinition, Language language) {
+
+        // The key is the forum refKey directly concatenated with the language's resource bundle
+        // prefix, with no separator. For example, refKey "F1" and prefix "en" give "F1en". Both
+        // the forum and the language must be non-null. Saved states hold keys of this form, so it
+        // must not change.
+        return forumDefinition.getRefKey()
+                + language.getResourceBundlePrefix();
+    }
 }
